The poll answers list orders every row by item id alone, so the question only sits at the top when its id happens to be the lowest. If an answer has a smaller id, it appears above the question it belongs to, and the screen reads in the wrong order. Whoever creates the adapter should be able to ask for the question to come first, with the answers below it in either ascending or descending id order. Screens that ask for nothing must keep today's plain id order and must not need changing.

The adapter hands `compareItems` to `setupBatchedSortedList`, and that function is the only thing here that decides where a row goes. It compares `getIDPrimitive()` of the two models and falls back to their own `compareTo` when the ids are equal. It never looks at whether a model is the question or an answer, although both kinds share this one list. The position of the question is therefore a side effect of how ids are handed out.

Take a question with id 40 and two answers with ids 12 and 57. Comparing 12 with 40 gives a negative result and comparing 40 with 57 does too, so the list reads 12, 40, 57, with the question between its own answers. If questions and answers draw their ids from separate sequences, which is probable but needs checking, nothing prevents this. If they share one sequence and the question is always stored first, plain id order already looks right, which is a good reason to leave it as the default.

I want the arrangement to be something the creator of the adapter chooses. The two poll participation screens construct the adapter with no arguments, one from Java and one from Kotlin. A single primary constructor parameter with a default value serves both, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Neither screen needs to change, and both keep the id order they get today.

For the type of that parameter I prefer an enum, `RowOrder`, to a pair of booleans. With booleans for "question first" and "answers descending", one combination would reverse the answers while the question still floats among them by id, and nobody needs that. Three named values, `BY_ID`, `QUESTION_FIRST` and `QUESTION_FIRST_ANSWERS_DESCENDING`, cover the useful cases. They also let `compareItems` use an exhaustive `when`, so a value added later has to be handled there before the code compiles.

Another option is to change the comparison for everyone so that the question always leads. It would be shorter, but it would silently reorder screens that never asked for it. A property that can be changed after construction is tempting too, but a sorted list assumes that its comparison stays consistent for the rows it already holds. Changing the order underneath it would make lookups and insertions land in the wrong place unless every row were added again. I therefore keep `rowOrder` a `val` and explain the reason in the KDoc of the class.

The existing id comparison moves unchanged into `compareIds`, tie-break included. With `BY_ID`, `compareItems` simply returns its result, so the list 12, 40, 57 stays as it is. The other two values go through `compareQuestionFirst`, which checks the kinds before it reaches the ids. A question against an answer gives -1, an answer against a question gives 1, and two rows of the same kind go on to `compareIds`. With `QUESTION_FIRST` the example becomes 40, 12, 57, and with `QUESTION_FIRST_ANSWERS_DESCENDING` it becomes 40, 57, 12.

For the descending case I swap the two arguments of `compareIds` instead of negating its result. Negating an `Int` goes wrong for the minimum value, and the tie-break returns whatever the models' `compareTo` produces, so I do not want to depend on its range. The swap reverses the ids and the tie-break together. It applies only to answers, so if a list ever holds more than one question row, those rows stay in ascending order at the top.

One edge case deserves care, namely a question and an answer with the same id. `areItemsTheSame` looks only at the id and would call them the same row. In the question-first orders the comparison is never 0 for such a pair, so the sorted list should keep them as two rows. Whether the base adapter copes with two rows sharing one id still has to be checked. I leave the identity rule alone, because changing it would also affect the default order.

Two comments have to follow the code. The file header says the list is ordered by item id, which becomes only the default. The KDoc on the id comparison says that the item with id 3 comes first, which no longer holds when the arguments are swapped, so it should describe the sign of the result instead.

A test should create the adapter with no arguments and pin the order 12, 40, 57 for the example, then pin 40, 12, 57 and 40, 57, 12 for the two new orders. It should insert the rows in several sequences, since a one-sided comparison can pass by luck with a single sequence. A list that holds only answers is worth including too: `QUESTION_FIRST` must then give the same order as `BY_ID`.

@@ -1,6 +1,7 @@
 /*
- * Shows a poll's question and text answers in a sorted list ordered by item id. The sorted list is
- * set up in init with compareItems and areItemsTheSame. getItemViewType reports each model's item
+ * Shows a poll's question and text answers in a sorted list. Rows are ordered by item id unless the
+ * creator of the adapter picks another RowOrder. The sorted list is set up in init with
+ * compareItems and areItemsTheSame. getItemViewType reports each model's item
  * type id, and onCreateViewHolder maps that id back to a question or text answer holder inflated
  * under the dark theme. Each holder's bind then pushes the model into its row's data binding.
  */
@@ -20,7 +21,13 @@
 import de.weldetia.zennolin.other.extensions.setupBatchedSortedList
 import de.weldetia.zennolin.utils.ui.ThemeUtils
 
-class PollAnswersListAdapter : LongIdentifierBaseAdapter<PollBaseUIModel, BaseViewHolder<PollBaseUIModel>>() {
+/**
+ * @param rowOrder how the question and the answers are arranged. It is fixed for the lifetime of the
+ * adapter, because the sorted list relies on a comparison that never changes.
+ */
+class PollAnswersListAdapter(
+    private val rowOrder: RowOrder = RowOrder.BY_ID
+) : LongIdentifierBaseAdapter<PollBaseUIModel, BaseViewHolder<PollBaseUIModel>>() {
 
     /**
      * Keeps the binding so subclasses can set binding variables in bind.
@@ -61,18 +68,62 @@
 
     }
 
+    /**
+     * The arrangements of question and answers that this adapter can show.
+     */
+    enum class RowOrder {
+        /** All rows by ascending id, so the question's place depends on its id. */
+        BY_ID,
+
+        /** The question at the top, then the answers by ascending id. */
+        QUESTION_FIRST,
+
+        /** The question at the top, then the answers by descending id. */
+        QUESTION_FIRST_ANSWERS_DESCENDING
+    }
+
     init {
         setupBatchedSortedList(PollBaseUIModel::class.java, ::compareItems, areItemsTheSame = ::areItemsTheSame)
     }
 
     /**
-     * Orders by id and uses the models' own compareTo only to break ties. For example, ids 3 and 5
-     * give a negative result, so the item with id 3 comes first.
+     * Compares by id and uses the models' own compareTo only to break ties. For example, ids 3 and 5
+     * give a negative result. Swapping the arguments gives the descending order.
      */
-    private fun compareItems(item1: PollBaseUIModel, item2: PollBaseUIModel): Int {
+    private fun compareIds(item1: PollBaseUIModel, item2: PollBaseUIModel): Int {
         return if (item1.getIDPrimitive() == item2.getIDPrimitive()) {
             item1.compareTo(item2)
         } else item1.getIDPrimitive().compareTo(item2.getIDPrimitive())
+    }
+
+    /**
+     * Puts question rows before all others. Only the remaining rows are affected by
+     * answersDescending.
+     */
+    private fun compareQuestionFirst(
+        item1: PollBaseUIModel,
+        item2: PollBaseUIModel,
+        answersDescending: Boolean
+    ): Int {
+        val isQuestion1 = item1.itemType == PollBaseUIModel.ItemType.QUESTION
+        val isQuestion2 = item2.itemType == PollBaseUIModel.ItemType.QUESTION
+        return when {
+            isQuestion1 && !isQuestion2 -> -1
+            isQuestion2 && !isQuestion1 -> 1
+            answersDescending && !isQuestion1 -> compareIds(item2, item1)
+            else -> compareIds(item1, item2)
+        }
+    }
+
+    /**
+     * The comparison behind the sorted list, chosen by rowOrder.
+     */
+    private fun compareItems(item1: PollBaseUIModel, item2: PollBaseUIModel): Int {
+        return when (rowOrder) {
+            RowOrder.BY_ID -> compareIds(item1, item2)
+            RowOrder.QUESTION_FIRST -> compareQuestionFirst(item1, item2, false)
+            RowOrder.QUESTION_FIRST_ANSWERS_DESCENDING -> compareQuestionFirst(item1, item2, true)
+        }
     }
 
     /**
